The circular loading view only works for people who can see it. To a screen reader, the percent label and the title are two unrelated texts, nothing says that they describe a progress indicator, and the user is not told as loading advances. Present the whole view as one progress bar that carries the title as its name and the current percent as its value. While the view is showing, speak the percent each time loading passes another quarter. A new run that starts from zero must be spoken again. Everything sighted users see stays as it is.

The progress setter is the one place where a value becomes visible. It clamps the value, passes it to circleProgressView and writes the formatted percent to progressTextView. The title goes to progressTitleTextView in the same direct way. All of this is drawing and text. Nothing in the setter, in the title setter or in the init block gives accessibility services a role, a range or a relation between the two labels. A screen reader therefore probably meets a loose "40%" and a loose title, and a user who is waiting has to keep exploring the screen to learn whether anything has moved.

The need has two parts. The first is structure: the view should be a single node with the class name of a ProgressBar, a percent range from 0 to 100 and a name taken from the title. I fill these in from onInitializeAccessibilityNodeInfo, because that method runs when a service asks for the node. The range then always reflects the value of progress at that moment, and no second copy of the value has to be kept in step with the circle.

The second part is speech during loading. The simplest option would be to make the percent label a live region, but the setter rewrites that label on every progress change. CircleProgressPropertyAnimation assigns progress with its animated fraction, so a live region would talk almost continuously. I prefer to speak only when a quarter has been passed. That gives at most four announcements on a run from zero to the end, which is enough to show movement without drowning out other speech.

To detect a passed quarter I keep the last reported whole percent and compare it with the new one after dividing both by 25. Take a step from 0.24 to 0.26. Today it only moves the circle and changes the label from "24%" to "26%". With the new code the quotient goes from 0 to 1, so "26%" is also spoken. A jump from 0.0 to 0.6 goes from quotient 0 to quotient 2 and speaks "60%" once, not once for each quarter it skipped. The spoken text is the label itself, so what is heard always matches what is drawn.

The whole percent is truncated, not rounded. At 0.996 the label already reads "100%", but the truncated value is 99 and its quotient is still 3, so the last announcement waits for 1.0. Truncating with toInt also has no trouble with a NaN progress, which coerceIn lets through: it becomes 0, where roundToInt would throw. An unchanged whole percent returns early, so small animation steps send no extra accessibility events from this view.

Going backwards must be silent, but it must also rearm the announcements. LoadingDialog calls setProgress with animation and later hide, and hide normally resets progress to 0.0. That reset passes through the same setter, stores 0 as the reported percent and speaks nothing, because the quotient falls. If the reset is skipped because the alpha animation is active, the next lower value does the same job. This is why I keep the bookkeeping in the setter and leave resetProgress alone. I also require isShown, so progress that arrives while the view is hidden is recorded but not spoken.

Once the view speaks for itself, the circle and both labels have to leave the accessibility tree, otherwise the percent and title would be read a second time. In the init block I mark those three children as not important for accessibility, and I mark the view itself as important only if its setting is still automatic. A layout that deliberately hides the view keeps its choice. A content description set on the view also wins over the title. A changed title sends a content change event from this view, since the name now belongs to its node.

For existing callers, setProgress, progress, text and hide keep their signatures, and the circle, the label format and the clamping are untouched. The visible difference is limited to accessibility: a UI test that finds the percent or title as a separate accessibility node would probably have to look at the progress bar node instead.

A test should build the node info at 0.4 and check the class name, a current value of 40 within 0 to 100, and the title as description. It should also check that a blank title leaves the description empty. A second test should drive progress up, back to 0.0 and up again on a shown view, and expect an announcement for each quarter passed on both runs and none on the way down. How a screen reader phrases a node with a range but no name still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows loading progress in a CircleProgressView with a percent label and a title. The clamped
  * progress setter updates both the circle and the label. Animated changes go to
  * CircleProgressPropertyAnimation through animateTo. Changes without animation, and resets, set
- * progress directly and snap the animation to the value on screen.
+ * progress directly and snap the animation to the value on screen. Accessibility services see the
+ * whole view as one progress bar named by the title, and the percent is spoken at every quarter.
  */
 package tv.solrozo.libraries.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import tv.solrozo.libraries.R
 
@@ -30,7 +35,11 @@
             this.circleProgressView.progress = this@CircleProgressLoadingView.progress
             this@CircleProgressLoadingView.progressTextView.text =
                 String.format("%.0f%%", 100 * this@CircleProgressLoadingView.progress)
+            reportProgress()
         }
+
+    // The whole percent that accessibility services were last told about.
+    private var reportedPercent = 0
 
     override var text: String
         get() {
@@ -38,6 +47,8 @@
         }
         set(value) {
             progressTitleTextView.text = value
+            // The title names this view's accessibility node, so the change is reported from here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     override fun setProgress(value: Double, animated: Boolean) {
@@ -58,6 +69,13 @@
         circleProgressView = findViewById(R.id.circle_progress_view)
         progressTextView = findViewById(R.id.progress_text_view)
         progressTitleTextView = findViewById(R.id.progress_title_text_view)
+        // This view speaks for its children, so they are not read a second time.
+        listOf<View>(circleProgressView, progressTextView, progressTitleTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Runs after the views are found, because the progress setter writes to them.
         resetProgress()
     }
@@ -74,4 +92,34 @@
         }
         super.hide()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, (100 * progress).toFloat()
+        )
+        // A description set on the view itself wins over the title.
+        if (info.contentDescription == null && text.isNotBlank()) {
+            info.contentDescription = text
+        }
+    }
+
+    private fun reportProgress() {
+        val percent = (100 * progress).toInt()
+        if (percent == reportedPercent) {
+            return
+        }
+        // False when progress falls, so a reset is silent and the next run is spoken again.
+        val stepPassed = percent / ANNOUNCE_STEP_PERCENT > reportedPercent / ANNOUNCE_STEP_PERCENT
+        reportedPercent = percent
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (stepPassed && isShown) {
+            announceForAccessibility(progressTextView.text)
+        }
+    }
+
+    private companion object {
+        const val ANNOUNCE_STEP_PERCENT = 25
+    }
 }
